When the system reports that geofencing is no longer available, the receiver drops the event and the app does nothing. With no fences being monitored, the exit that would start periodic location sending may never arrive, so the family stops getting positions without warning. In that situation the app should start sending the location periodically. Other geofence errors should still be ignored.

The receiver returns as soon as `hasError()` is true, and only after that does it compare `errorCode` with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. An event carrying that status is an error event, so it never gets as far as the comparison. An event that does get there has no error, and its `errorCode` cannot match. The check is therefore dead code: "Geofence not available" is never logged, and nothing reacts to the loss of geofencing.

That matters because of how this class divides the work. Leaving a fence is what starts the periodic location worker, and once geofencing is unavailable, exit events can no longer be relied on. This usually happens when the user turns off location or the network location provider. A safety app should respond to that by falling back to regular sending, because staying quiet leaves the family with an old position. `PeriodicSendLocationWorker.enqueueWork(context)` already is the reaction to leaving a fence, so I can reuse it and need no new kind of work.

I move the status check inside the `hasError()` block and enqueue the periodic worker there, keeping the `return` at the end of the block. Merely swapping the two checks would make the log line reachable but would still send nothing. A single send through the one-off worker would give one position and then silence again, which is the same gap a little later. I also don't want to fall back on every error: the remaining statuses, such as too many geofences, mostly point to a registration problem, and they say nothing about monitoring having stopped for this device. I take no wake lock, since the call only hands work to the scheduler.

Take an event whose `errorCode` is `GEOFENCE_NOT_AVAILABLE`. Today `hasError()` is true, the method returns, and there is neither a log entry nor any work. With the new lines it logs the error, enqueues the periodic worker and then returns, so the transition checks are still skipped. An event with `GEOFENCE_TOO_MANY_GEOFENCES` returns without doing anything, both now and afterwards. An event without an error goes on to the transition checks as before. If the context is null, the unavailable status is logged but nothing can be enqueued, so the header comment has to say that, along with the new fallback.

The same broadcast may arrive more than once, or arrive while periodic sending is already running. Leaving a fence repeatedly probably raises the same question, so the worker presumably enqueues itself as unique work, but that still has to be checked. A test should pin down that the unavailable status enqueues the periodic worker exactly once per broadcast and never the one-off worker, that another error status enqueues neither, and that a null context with the unavailable status does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to geofence broadcasts: entering a fence enqueues a one-off location send under a wake
- * lock, and leaving one starts the periodic location worker. Other transitions and events that
- * report an error do nothing. A null intent, an event that cannot be read, or a null context ends
- * handling silently.
+ * lock, and leaving one starts the periodic location worker. The periodic worker is also started
+ * when the event reports that geofencing is not available, because exits can then no longer be
+ * relied on. Other transitions and events that report any other error do nothing. A null intent or
+ * an event that cannot be read ends handling silently, and with a null context nothing is enqueued.
  */
 package ru.brivarix.safety.family.location
 
@@ -23,12 +24,18 @@
         intent?.let {
             // Because let is inline, this return leaves onReceive itself, not just the lambda.
             val geofenceEvent = GeofencingEvent.fromIntent(intent) ?: return
-            // When hasError() is true, nothing below runs, not even the status log.
+            // An event with an error carries no usable transition, so this block always returns.
             if (geofenceEvent.hasError()) {
+                if (geofenceEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    Timber.e("Geofence not available")
+                    // Without monitored fences no exit may ever arrive to start periodic sending,
+                    // so start it here. Other errors do not mean that monitoring has stopped.
+                    context?.let {
+                        Timber.i("Location called from GeofenceReceiver geofence not available")
+                        PeriodicSendLocationWorker.enqueueWork(context)
+                    }
+                }
                 return
-            }
-            if (geofenceEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                Timber.e("Geofence not available")
             }
             // Only ENTER and EXIT are handled; a dwell transition matches neither branch.
             if (geofenceEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
